A record whose text was stored with two bytes per character loses that form when it is read and written back: if the text would fit in one byte per character, it comes out narrow and the reported content length shrinks with it. A record that nobody touched therefore does not survive a round trip. Let callers choose, when reading a record, to keep the stored text width, and let them query or set that choice on any record. Copies and content comparison must respect it. Callers who ask for nothing must get today's output, and text needing two bytes must still be written wide.

The record stores its text with a length and an encoding marker in front. On reading, the marker lands in the local variable encodingType, steers how the characters are read, and is then forgotten. On writing, needUTF16 comes from StringCodec.isWide(text) alone, so the width is derived again from the characters and the form in which they arrived plays no part. That is the cause of the loss: the object has nowhere to hold the fact.

Take the text "Arial" stored with marker 1. The size is 5, and StringCodec.isWide presumably answers false for plain Latin letters, so today writeTo puts out marker 0 and contentLength returns 16 plus 5, which is 21. If the width is kept, the marker is 1 again and contentLength returns 16 plus 10, which is 26. Both forms carry the same characters, but only the second matches the text form that was read.

What I need is one boolean on the record, wideText, meaning that the text goes out wide even where narrow would do. It is a lower bound and not an absolute choice. If it could also force narrow, a caller could ask for one byte per character on text that does not fit, and characters would be damaged. So false means what happens today, where the text decides, and true only ever widens.

The tempting shortcut is to set this from the marker on every read. I reject it because it changes the bytes and the length for every caller who reads such a record now and expects the compact form. Keeping the width has to be asked for. The existing constructor therefore delegates to a second one with keepTextWidth set to false, and only a true argument lets the marker through. A setter alone would not be enough, since by the time a caller holds the record the marker is gone and there is nothing to base the choice on.

The marker test has to agree with the reader. Zero is the narrow case there, so I treat any nonzero marker as wide and do not compare with 1. An odd value such as 2 then sets wideText when the caller keeps the width, and it is written back as 1, because writeTo only ever emits 0 or 1. That normalises an unusual marker but keeps the width, which is what is being promised.

Two methods decide the width independently: writeTo for the marker and the branch after it, and contentLength for the number of bytes. If only one of them learned about the option, the reported length would disagree with the text written. I put the decision into one private method, storesWide, which returns wideText || StringCodec.isWide(text), and have both call it. With wideText false it reduces to the same call they make now, so default output and default lengths stay as they are.

Empty text deserves a thought. contentLength adds 0 when the length is below 1, so an empty text counts 16 whatever the width. The marker is still written, though, because it comes before the check on size. An empty text read with marker 1 and the width kept therefore writes marker 1 and size 0, which is again what was stored. I set the field outside the size check so that this case is covered as well.

Changing the text afterwards is the other case. Callers rename a record through setText, and I leave the option alone when they do: a record kept wide stays wide under its new name until somebody calls setWideText(false). In the other direction, a record read with marker 0 and then given five Cyrillic letters has wideText false, but isWide should answer true, so it goes out with marker 1 and length 26 both now and afterwards.

copyFrom has to carry the option, otherwise a copy of a kept record would quietly fall back to narrow. sameContent should compare it too. That method already looks at details as small as spareByte, and two records that write different markers and lengths are not the same content in that sense. Records for which nobody uses the option all have it false, so their comparisons give the same answers as before. A caller who mixes kept and ordinary records may find that they differ on width alone, which I consider correct.

A test should read "Arial" with marker 1 both ways and pin marker 0 with length 21 for the plain constructor, and marker 1 with length 26 when the width is kept. It should also cover the empty text with marker 1, a narrow record whose width is kept and which stays narrow, and a wide name on a record with the option off. Last, it should check that copyFrom takes the option along and that sameContent turns false when only the option differs.

@@ -23,6 +23,13 @@
     private byte modeByte;
     private byte spareByte = 0;
     private String text;
+
+    /**
+     * True if the text is written with two bytes per character even when
+     * one byte would do. Text that does not fit in one byte per character
+     * is written wide whatever this says.
+     */
+    private boolean wideText = false;
 
 
     private static final BitField mask2 = new BitField(2);
@@ -73,6 +80,7 @@
         tv = tv && modeByte == other.modeByte;
         tv = tv && spareByte == other.spareByte;
         tv = tv && text.equals(other.text);
+        tv = tv && wideText == other.wideText;
         return tv;
     }
 
@@ -87,6 +95,7 @@
         modeByte = from.modeByte;
         spareByte = from.spareByte;
         text = from.text;
+        wideText = from.wideText;
     }
 
     public void setTypeByte(byte typeByte) {
@@ -98,7 +107,51 @@
     }
 
 
+    /**
+     * Tells whether the text is written wide even if it would fit in one
+     * byte per character.
+     *
+     * @return true if wide text was asked for, false if the text decides
+     */
+    public boolean isWideText() {
+        return this.wideText;
+    }
+
+    /**
+     * Asks for the text to be written with two bytes per character. The
+     * setting outlives later changes of the text.
+     *
+     * @param wideText true to always write wide, false to write wide only
+     *                 when the text needs it
+     */
+    public void setWideText(boolean wideText) {
+        this.wideText = wideText;
+    }
+
+    /**
+     * The width used for both the written text and the content length.
+     */
+    private boolean storesWide() {
+        return wideText || StringCodec.isWide(text);
+    }
+
+    /**
+     * Reads a record. When it is written again, the text takes the
+     * narrowest form that fits it.
+     */
     public PropertyRecord(DataInput in) {
+        this(in, false);
+    }
+
+    /**
+     * Reads a record and optionally keeps the width its text is stored in.
+     *
+     * @param in            the input to read from
+     * @param keepTextWidth true to write text that was stored wide as wide
+     *                      again, even if it would fit in one byte per
+     *                      character
+     */
+    public PropertyRecord(DataInput in, boolean keepTextWidth) {
         sequence = in.readShort();
         flags = in.readShort();
         offset = in.readShort();
@@ -112,6 +165,7 @@
 
         int size = in.readInt();
         int encodingType = in.readInt();
+        wideText = keepTextWidth && 0 != encodingType;
         if(size > 0){
             if(0 == encodingType){
                 text = in.readAscii(size);
@@ -183,7 +237,7 @@
 
         int size = text.length();
         out.writeInt(size);
-        boolean needUTF16 = StringCodec.isWide(text);
+        boolean needUTF16 = storesWide();
         out.writeInt(needUTF16 ? 1 : 0);
         if(size > 0){
             if(needUTF16) {
@@ -217,7 +271,7 @@
     @Override
     public int contentLength() {
         int size = 16;
-        size += text.length() < 1 ? 0 : (StringCodec.isWide(text) ? 2 * text.length(): text.length());
+        size += text.length() < 1 ? 0 : (storesWide() ? 2 * text.length(): text.length());
         return size;
     }
 
